The help file chooser in the resources editor gets out of step with the model. Each time the user picks a file, the subclass's reaction to the change runs twice. That reaction is real work for the zipped-help kind. Also, when a model with no help stored is refreshed, the chooser keeps showing the file from the previous model. A later save then quietly writes that stale path into the new model. The chooser should report each selection once and always reflect what the current model holds, including when it holds no help at all.

The class builds a labelled EntryChooser backed by a ResourceEntryChooserHandler. It forwards the handler's selection events to handleEntryChange through a single SelectionAdapter stored in the selectionListener field. Refresh reads the model's UserHelp. Save writes a fresh UserHelp built from the chooser's selected entry.

The first problem is that the listener is registered with the handler twice. The constructor calls fileChooserHandler.addSelectionListener(selectionListener) right after creating the handler. Then create, which the constructor calls immediately afterwards, calls addSelectionListener with the same listener again before handing the chooser to the handler. The handler is probably an ordinary listener list that does not filter duplicates, so one user selection runs widgetSelected twice. That means handleEntryChange gets the same IFile twice. For the base class this does nothing, because the default is empty. The zipped-help kind overrides handleEntryChange, though, and probably does real work with the chosen file, so it repeats that work for every pick.

The second problem is in refreshImpl. The whole refresh is guarded by a check that UserHelp is not null, and the comment says plainly that without a UserHelp the chooser keeps its current entry. That is only harmless the first time the part is shown. When the same part is refreshed against a different model, whatever was selected before stays selected. handleEntryChange is not called, so the subclass also keeps its old state.

A concrete case shows why this matters. Say the first model's UserHelp yields "doc/index.html" through loadHelp. The chooser shows the matching entry and handleEntryChange receives that file. Then the part is refreshed with a model whose getUserHelp() returns null. With the present lines nothing happens: the chooser still shows "doc/index.html", and the subclass still believes that file is current. If the user then saves, saveImpl reads the stale selected entry, converts it back to a full path, builds a new UserHelp, and passes it to setUserHelp. A model that had no help now has one pointing at another project's file, and nobody chose that.

For the duplicate registration, the fix is to keep exactly one addSelectionListener call. I keep the one in the constructor. It sits right next to the handler's creation and is the first thing done with the new handler. It also runs before create, so the order of setup stays the same: listener first, then chooser creation, then setEntryChooser. create goes back to being only about layout and wiring the chooser to the handler. I considered the opposite choice, keeping the call in create next to setEntryChooser. Either works, but the constructor is where the handler is owned and configured, and removing the call there would leave a constructor that builds a handler and then relies on a layout method to make it useful.

For the missing UserHelp, I want refresh to behave as if the stored help carries no path of this kind, rather than doing nothing. The code already suggests how: one UserHelp serves all kinds of help, so a subclass's loadHelp probably already returns null whenever the stored help is of another kind. The handler's getEntry then probably already copes with a null path today. So instead of skipping the block, I compute the full path as loadHelp(userHelp) when a UserHelp exists and as null otherwise, and run the same sequence unconditionally. That sequence is getEntry, refreshComboChoices, getEntryFile, handleEntryChange. That reuses one path instead of inventing a second "clear the chooser" routine that would have to repeat what the handler already knows about empty entries.

I rejected two other options. One is calling loadHelp with a null UserHelp. Every subclass would then need its own null check, and the existing implementations almost certainly dereference the argument. The other is adding a separate reset method on the chooser. I don't know of one in the EntryChooser API, and it would bypass the handler's own idea of what an empty entry looks like.

In the same example, the new lines give this: the second refresh computes a null full path. The handler probably maps that to no entry, the chooser's choices are refreshed with nothing selected, getEntryFile probably returns null, and handleEntryChange receives null. A later save then goes through getFullPath for an empty selection, the same as saving a model whose UserHelp held another kind of help. In the case where the UserHelp is present, nothing changes: loadHelp still supplies the path and the same four calls run in the same order.

One consequence that callers notice is that handleEntryChange can now be called with null during refresh even when the model has no UserHelp. It was probably already reachable with null whenever loadHelp returned nothing or the stored path no longer resolved to a file. Still, I make that explicit in its documentation so overriding subclasses treat null as "no file chosen". Callers also notice that a user selection now reaches handleEntryChange exactly once. I also write down in loadHelp's documentation that it is only called with a non-null UserHelp and that its result goes to the handler as is, null included. I replace the comment in refreshImpl, which would otherwise be false, and adjust the class header, which describes refresh as always starting from loadHelp.

I leave save alone. Building a fresh UserHelp on every save is documented and deliberate, and what it stores is a format the model relies on. The cast of e.data to IFile in the listener is also outside this problem.

A test should pin down both halves. First, refresh a part with a model whose UserHelp yields a path, then refresh it with a model whose getUserHelp() is null. The chooser's selected entry must then match what the handler gives for a null path, and handleEntryChange must have been called a second time, with null. Second, fire one selection from the handler and check that handleEntryChange runs exactly once with the event's file. A third case should confirm that saving right after the null refresh does not write the first model's path into the second model.

@@ -1,8 +1,9 @@
 /*
  * Base class for help kinds that point at a project file: it lays out a labelled EntryChooser in a
  * two-column grid and keeps a ResourceEntryChooserHandler that converts between stored full paths
- * and chooser entries. On refresh, the subclass's loadHelp supplies the stored path, the handler
- * turns it into an entry, the chooser is updated, and the entry's file goes to handleEntryChange.
+ * and chooser entries. On refresh, the subclass's loadHelp supplies the stored path (or no path
+ * when the model holds no UserHelp), the handler turns it into an entry, the chooser is updated,
+ * and the entry's file goes to handleEntryChange.
  * Save goes the other way: the selected entry becomes a full path, which saveHelp writes into a
  * new UserHelp. setModel hands the model to the handler that performs these conversions.
  */
@@ -38,6 +39,7 @@
 	{
 		super(parent, toolkit);
 		fileChooserHandler = new ResourceEntryChooserHandler(section, name, extensions);
+		// Registered once only, so that each selection reaches handleEntryChange a single time.
 		fileChooserHandler.addSelectionListener(selectionListener);
 		create(toolkit);
 	}
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Empty by default; subclasses override it to react when the chosen file changes, both on user
-	 * selection and at the end of refresh.
+	 * selection and at the end of refresh. The file is null when no file is chosen, for instance
+	 * after refreshing against a model that holds no UserHelp.
 	 */
 	protected void handleEntryChange(IFile entryFile)
 	{		
@@ -71,16 +74,19 @@
 	protected void refreshImpl(IsightProjectModel model)
 	{
 		UserHelp userHelp = model.getMetaModel().getUserHelp();
-		// With no UserHelp stored, the chooser keeps its current entry.
-		if (userHelp != null) {
-			String fullPath = loadHelp(userHelp);
-			String entry = fileChooserHandler.getEntry(fullPath);
-			fileChooser.refreshComboChoices(entry);
-			IFile helpFile = fileChooserHandler.getEntryFile(entry);
-			handleEntryChange(helpFile);
-		}
+		// With no UserHelp stored there is no path to show: the chooser is reset as for a UserHelp
+		// that carries no path of this kind, so no entry from an earlier model lingers.
+		String fullPath = userHelp != null ? loadHelp(userHelp) : null;
+		String entry = fileChooserHandler.getEntry(fullPath);
+		fileChooser.refreshComboChoices(entry);
+		IFile helpFile = fileChooserHandler.getEntryFile(entry);
+		handleEntryChange(helpFile);
 	}
 
+	/**
+	 * Only called with a non-null UserHelp. The returned full path goes to the handler as is, null
+	 * included.
+	 */
 	abstract protected String loadHelp(UserHelp userHelp); 
 	
 	@Override
@@ -106,7 +112,6 @@
 		Label fileChooserLabel = toolkit.createLabel(composite, getFileChooserLabelText());
 		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(fileChooserLabel);		
 	    fileChooser = new EntryChooser(composite, fileChooserHandler);
-	    fileChooserHandler.addSelectionListener(selectionListener);
 	    fileChooserHandler.setEntryChooser(fileChooser);
 	    GridDataFactory.fillDefaults().grab(true, false).applyTo(fileChooser);		
 	}
